Every test points the plugin's Spiget lookups at a closed port, so the only thing the suite can exercise is the failure path of the update check. No test can give the plugin a real answer (a newer version, an older one, an error status), and none can confirm that the plugin asked at all or what it asked for. I want the test base to be able to answer those lookups locally, with a chosen status and body, and to report which paths were requested. Tests that don't ask for this must keep getting the closed port they get today.

Today `cleanServerFolder` sets the system property `bountyplus.spiget` to `http://localhost:1` before every test, with the comment that no test asks the real Spiget. That keeps tests off the network, but it has a cost. Every update lookup ends in a refused connection. The code that reads a version out of a reply, compares it and tells the console or an operator never runs under test. A test also has no way to tell whether the plugin made a lookup at all. The base class already drives a server, sends input through its console and reads its output, so answering the plugin's outgoing HTTP requests fits its job.

The plan is a small HTTP responder inside the test JVM. A test calls `spiget(status, body)` before `start()`. That opens a server socket on a free port bound to the address `localhost` resolves to, and points the property at `http://localhost:<port>`. Every request then gets the given status and body, and the request path is recorded. Since the stand-in server runs in the same JVM and reads the property through `System`, the new value probably reaches the plugin the same way the closed port does now. That still has to be checked for whichever call the plugin uses.

I am choosing plain `java.net.ServerSocket` over the JDK's `com.sun.net.httpserver`. It keeps the class on the standard library proper, and the protocol needed here is tiny. Read the request line, skip headers until the blank line, and write a status line, `Content-Type`, `Content-Length`, `Connection: close` and the body. Closing after every answer means I don't need keep-alive or chunking. `Content-Length` is counted from the UTF-8 bytes of the body, not from the string length, so a body with non-ASCII text still frames correctly.

Take `spiget(200, "{\"name\":\"2.0\"}")`. Under the present code the plugin connects to port 1, the connection is refused, and it takes whatever path it has for an unreachable server. Under the new code it gets `HTTP/1.1 200 OK` with `Content-Length: 14` and that JSON, and the path it asked for lands in the recorded list. A test that never calls `spiget` still sees `http://localhost:1`, because `cleanServerFolder` sets it exactly as before. The existing callers (the jobs, MySQL and rules tests) don't change.

Lifetime is the part that needs care. The obvious place to close the socket is `stop()`, which is already an `@AfterEach`. But `start()` calls `stop()` first, to shut a previous console before starting a new one. Closing the responder there would kill it at the very moment the plugin is about to use it. It would also break a test that restarts the server with the same responder still in place, and the MySQL test already restarts after changing config. So `stop()` stays as it is, and a separate `@AfterEach` method, `stopSpiget`, closes the socket. JUnit gives no order between the two after-each methods. That does no harm here: if the socket closes while a console is still up, a late lookup just fails like it does today.

The accept loop runs on a daemon thread named after its job, so a forgotten socket can never keep the test JVM alive. The thread captures the socket in a local variable rather than reading the field. That way, calling `spiget` twice in one test, which first closes the older socket through `stopSpiget`, leaves each thread tied to its own socket. Closing the socket makes `accept` throw a `SocketException`. The loop treats that as the normal way out, and its condition checks `isClosed()` so it ends. Any other `IOException` is printed to the same captured stream the console writes to. A broken answer then shows up in the text that `fail` messages already include, instead of disappearing into surefire's own output.

Each connection gets a five-second read timeout. Without it, a client that connects and never sends a request line would hang the accept loop for the rest of the test. A timeout throws `SocketTimeoutException`, which is an `IOException` and not a `SocketException`, so it gets printed and the loop moves on to the next client. An empty connection, where `readLine` returns null at once, is simply dropped and nothing is recorded.

I record only the request target, the second word of the request line. If the line does not split that way, I record the whole line. Tests care about which resource the plugin asked for, not the method or protocol version. The paths go into a `CopyOnWriteArrayList`, because the accept thread writes while the test thread reads, and a plain list would allow a `ConcurrentModificationException` or a torn read.

The update check is probably asynchronous, so "Plugin started successfully" can be printed before any request has arrived. Reading the list right after `start()` would then be flaky. So the accessor takes the number of requests the test expects and waits for them. It uses the same 600 tries of 50 milliseconds as `await` and fails the same way, naming what was missing. When enough have arrived it returns a copy, so a test can assert on it while later requests keep coming in. Asking for zero returns at once, which also lets a test simply look at what has arrived so far.

`cleanServerFolder` also clears the recorded paths. With JUnit's default lifecycle each test has a fresh instance, so the list starts empty anyway. The clear matters only if a subclass switches to a per-class lifecycle, where paths from an earlier test would otherwise leak into a later one's count. The comment above the property is amended to say how a test opts in. Left alone, it would claim that no test can get a Spiget answer, which would no longer be true.

The responder answers every path with the same reply. I'm keeping it that way instead of adding routing by path. I don't want the base class to hard-code which Spiget endpoints the plugin uses, and a test that needs different replies can call `spiget` again between starts. The status is a plain int. The reason phrase is `OK` for 200 and a generic word otherwise, since clients go by the code. That lets a test pin down the plugin's handling of a 404 or 500 as easily as a success.

The new imports are `BufferedReader`, `InputStreamReader` and `OutputStream` from `java.io`; `InetAddress`, `ServerSocket`, `Socket` and `SocketException` from `java.net`; and `ArrayList`, `List` and `CopyOnWriteArrayList` from `java.util`. Nothing outside the standard library is added.

The first tests built on this should pin down four things. A newer version in the body leads to an update notice on the console. The same version leads to none. An error status is handled without an exception reaching the console. And exactly one request is made per start, with `spigetRequests(1)` giving a single path.

@@ -3,17 +3,27 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,11 +44,15 @@
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	private final PrintStream out = new PrintStream(bytes, true);
 	private Console console;
+	private ServerSocket spiget;
+	private final List<String> spigetPaths = new CopyOnWriteArrayList<>();
 
 	@BeforeEach
 	void cleanServerFolder() throws IOException {
-		// A closed port of this machine: no test asks the real Spiget.
+		// A closed port of this machine: no test asks the real Spiget. A test that wants
+		// an answer calls spiget(...) before start().
 		System.setProperty("bountyplus.spiget", "http://localhost:1");
+		spigetPaths.clear();
 		new File("usercache.txt").delete();
 		if (FOLDER.exists()) Files.walk(FOLDER.toPath()).map(path -> path.toFile()).sorted((a, b) -> b.getPath().length() - a.getPath().length()).forEach(File::delete);
 	}
@@ -47,6 +61,13 @@
 	void stop() {
 		if (console != null) console.stop();
 		console = null;
+	}
+
+	/** Not part of stop(): start() calls that, and the answers must outlive a restart. */
+	@AfterEach
+	void stopSpiget() throws IOException {
+		if (spiget != null) spiget.close();
+		spiget = null;
 	}
 
 	/** Starts the server and waits for the end of the plugin's status report. */
@@ -71,6 +92,56 @@
 		return await(mark, texts);
 	}
 
+	/**
+	 * Answers the plugin's Spiget requests from a port of this machine until the test ends.
+	 * Call it before start(): every request gets this status and body, and its path is kept.
+	 */
+	void spiget(int status, String body) throws IOException {
+		stopSpiget();
+		ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("localhost"));
+		spiget = socket;
+		System.setProperty("bountyplus.spiget", "http://localhost:" + socket.getLocalPort());
+		Thread thread = new Thread(() -> {
+			while (!socket.isClosed()) {
+				try (Socket client = socket.accept()) {
+					answer(client, status, body);
+				} catch (SocketException e) {
+					// Closed by stopSpiget(), or the plugin hung up.
+				} catch (IOException e) {
+					e.printStackTrace(out);
+				}
+			}
+		}, "Spiget answers");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	/** Waits until the plugin has asked spiget(...) at least count times, and gives back the paths in order. */
+	List<String> spigetRequests(int count) {
+		for (int tries = 0; tries < 600; tries++) {
+			if (spigetPaths.size() >= count) return new ArrayList<>(spigetPaths);
+			sleep(50);
+		}
+		return fail(count + " Spiget requests expected, got " + spigetPaths + " in:\n" + since(0));
+	}
+
+	private void answer(Socket client, int status, String body) throws IOException {
+		client.setSoTimeout(5000);
+		BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+		String request = in.readLine();
+		if (request == null) return;
+		for (String header = in.readLine(); header != null && !header.isEmpty(); header = in.readLine()) {
+			// No header changes the answer.
+		}
+		String[] words = request.split(" ");
+		spigetPaths.add(words.length > 1 ? words[1] : request);
+		byte[] content = body.getBytes(StandardCharsets.UTF_8);
+		OutputStream response = client.getOutputStream();
+		response.write(("HTTP/1.1 " + status + (status == 200 ? " OK" : " Error") + "\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: " + content.length + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.US_ASCII));
+		response.write(content);
+		response.flush();
+	}
+
 	private String await(int mark, String... texts) {
 		for (int tries = 0; tries < 600; tries++) {
 			String printed = since(mark);
